SelectDateScenario works out the reported delivery service and fallback flag by guessing at concrete types, and anything it does not recognise turns into null without a word. If someone adds a fulfillment method or a delivery service and overlooks those two fields, the build passes and the date selection event is reported incomplete.

Make each fulfillment method and each delivery service answer for itself, so that a forgotten answer fails at compile time. Document when the two values are reported. Existing callers must still compile unchanged, and every combination possible today must report exactly what it reports now.

The scenario derives two of its fields by safe casts. For deliveryService it casts fulfillmentMethod to FulfillmentMethod.Delivery and takes the value of the service inside. For fallbackDelivery it repeats that cast and then casts the service to DeliveryService.HomeDelivery to reach the Boolean. Both chains end in null whenever a cast fails, so null carries two meanings: the value does not apply, or nobody taught this expression about the type. Pickup is the first case, and a type added later would be the second.

That matters because both hierarchies are sealed, and the safe casts throw away the help a sealed class can give. Suppose a second courier with its own fallback flag joins DeliveryService. The present fallbackDelivery expression still compiles, the cast to HomeDelivery fails, and the field is null. The missing value would probably only be noticed by someone reading the reports, long after the change that caused it.

I want the knowledge to sit on the types that own it. FulfillmentMethod gets an abstract deliveryService of type DeliveryService?, which Delivery overrides with its existing constructor property and Pickup answers with null. DeliveryService gets an abstract fallbackDelivery of type Boolean?, which HomeDelivery overrides in the same way and the other service answers with null. The scenario then reads fulfillmentMethod.deliveryService and goes on from there, with no cast and no mention of a concrete subtype. A new subtype that leaves out its answer does not compile.

The code also suggests an exhaustive when over each sealed class. It would give the same compile-time check, but fallbackDelivery would need one when nested in another, and the facts about a service would still live away from its declaration. A default of null on the base classes would be shorter, yet it would bring back the silent omission I am trying to remove. So the members are abstract, and null has to be written down on purpose.

Two inputs show that the results hold. With Delivery(HomeDelivery(false)), the present lines give AnalyticsObject.DeliveryService.HomeDelivery and a FallbackDelivery built from false. The new lines give the same, because the safe call before let skips only null, and false is not null. With Pickup, the present cast to Delivery fails and both fields are null. In the new lines Pickup answers null for its service, so both fields are null again. A delivery by the other service keeps its service value and a null fallbackDelivery in both versions.

Compatibility needs some care. An override may narrow a nullable type, so Delivery.deliveryService stays a non-null DeliveryService and HomeDelivery.fallbackDelivery stays a non-null Boolean for Kotlin code. The constructors keep their parameters, so the scheduling code that builds Delivery, Pickup and HomeDelivery compiles as before. One detail does shift underneath: because fallbackDelivery now overrides a Boolean?, its JVM getter returns the boxed type. Java source unboxes that automatically, but anything compiled against the old getter has to be rebuilt, which a normal build of the program probably does anyway. The two null answers are getters, so the objects hold no extra state. I add no field to the scenario itself, since its fields are probably what gets collected for the event.

The class comment should also say when the two values are present, because today it explains several parameters but not that fulfillmentMethod controls them. A test should pin down four cases: home delivery with the flag true, home delivery with it false, delivery by the other service, and pickup. Each should check both deliveryService and fallbackDelivery. The false case deserves its own assertion, because a later simplification could easily confuse a false flag with an absent one. The protection for future subtypes needs no test, as the compiler enforces it.

@@ -11,7 +11,12 @@
 /**
  * The customer selected a fulfillment date.
  *
+ * The delivery service is reported only when the order is delivered, and the fallback flag only when
+ * that service has one. Both are null otherwise.
+ *
  * @param dateNumber The position of the date among those offered.
+ * @param fulfillmentMethod How the order is fulfilled, which also decides the delivery service and
+ * the fallback flag.
  * @param dateRemainingCapacity How many slots the date has left.
  * @param dateTimesAvailable How many time slots the date shows.
  * @param analyticsFormattedDate The date, as reported.
@@ -37,28 +42,46 @@
     @JvmField val availableTimeslots = AnalyticsKey.NumberOfAvailableTimeslots(dateTimesAvailable)
     @JvmField val timeSlot = AnalyticsKey.FulfillmentTimeSlot(analyticsFormattedDate)
     @JvmField val deliveryService: AnalyticsObject.DeliveryService? =
-        (fulfillmentMethod as? FulfillmentMethod.Delivery)?.deliveryService?.value
+        fulfillmentMethod.deliveryService?.value
     @JvmField val fallbackDelivery: AnalyticsKey.FallbackDelivery? =
-        ((fulfillmentMethod as? FulfillmentMethod.Delivery)?.deliveryService as? DeliveryService.HomeDelivery)
-            ?.let { AnalyticsKey.FallbackDelivery(it.fallbackDelivery) }
+        fulfillmentMethod.deliveryService?.fallbackDelivery
+            ?.let { AnalyticsKey.FallbackDelivery(it) }
 
     /**
      * How the order the date is for is fulfilled.
      */
     sealed class FulfillmentMethod(val value: AnalyticsObject.FulfillmentMethod) {
-        data class Delivery(val deliveryService: DeliveryService) :
+        /**
+         * Who delivers the order, or null if it is not delivered. Abstract without a default, so that
+         * every method has to state it.
+         */
+        abstract val deliveryService: DeliveryService?
+
+        data class Delivery(override val deliveryService: DeliveryService) :
             FulfillmentMethod(AnalyticsObject.FulfillmentMethod.Delivery)
 
-        object Pickup : FulfillmentMethod(AnalyticsObject.FulfillmentMethod.Pickup)
+        object Pickup : FulfillmentMethod(AnalyticsObject.FulfillmentMethod.Pickup) {
+            override val deliveryService: DeliveryService?
+                get() = null
+        }
     }
 
     /**
      * Who delivers a delivery order; home delivery reports whether it is a fallback.
      */
     sealed class DeliveryService(val value: AnalyticsObject.DeliveryService) {
-        data class HomeDelivery(val fallbackDelivery: Boolean) :
+        /**
+         * Whether the service is used as a fallback, or null if that does not apply to it. Abstract
+         * without a default, so that every service has to state it.
+         */
+        abstract val fallbackDelivery: Boolean?
+
+        data class HomeDelivery(override val fallbackDelivery: Boolean) :
             DeliveryService(AnalyticsObject.DeliveryService.HomeDelivery)
 
-        object Instacart : DeliveryService(AnalyticsObject.DeliveryService.Instacart)
+        object Instacart : DeliveryService(AnalyticsObject.DeliveryService.Instacart) {
+            override val fallbackDelivery: Boolean?
+                get() = null
+        }
     }
 }
